Show a countdown from the stored yyyyMMdd date: the settings keep only the raw string and offer no way to learn how many days remain until it, so every screen must parse it by hand. A malformed date should give "no value" rather than an exception.

The object holds the countdown target in `time` as a plain yyyyMMdd string. It is read with the default "20141218" and written back as is. Nothing in the class parses it, and the header comment says so.

Screens that need the date itself do their own slicing. One fragment takes `getTime().substring(6, 8)` and passes it through `Integer.valueOf`. A countdown display needs the number of days still to go. Doing that arithmetic in every view would repeat the parsing, and any caller that slices the string blindly fails on a short or non-numeric value. A stored "201412", for instance, makes `substring(6, 8)` throw.

I want one place that turns `time` into a day count. I will add a method on the entity and leave `getTime`/`setTime` unchanged, so existing callers and the stored key keep working. I considered validating inside `setTime` instead. That would change what callers get today, and the comment explicitly promises a malformed value is stored and returned unchanged, so I keep that behaviour. The new method returns an `Integer`, with null standing for "not a usable date". A sentinel like -1 would not work, because negative counts are meaningful once the date has passed.

Parsing has several traps. `SimpleDateFormat` is lenient by default and turns "20141332" into a date in February, so I call `setLenient(false)`. It also tolerates short input: with adjacent numeric fields, "2014121" can parse as December 1. It ignores trailing text as well. To block both, I first require `time.matches("\\d{8}")`, and null fails that check early. Today is normalised to midnight by formatting and reparsing it with the same format.

The difference between two midnights can be 23 or 25 hours across a daylight-saving change, so I round the millisecond gap to whole days rather than truncating. For example, with `time` = "20141218" and today 2014-12-15 the result is 3, and with today 2014-12-20 it is -2. "20141332" and "201412" both give null. The new imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and I update the header comment so it mentions the new parsing entry point. A test should pin the boundary cases: today itself gives 0, an invalid day such as 20140230 gives null, and a non-digit string of length eight gives null.

@@ -3,14 +3,20 @@
  * yyyyMMdd form with its own font choice and size, one color, and shadow color, radius and switch.
  * getData loads all nine values from SharedPreferencesHelper, passing an explicit default for
  * each. saveData writes them back under the same keys, all prefixed "negative". The date stays a
- * plain string that nothing here parses or validates, so a malformed value is stored and returned
- * unchanged.
+ * plain string that getData and saveData never validate, so a malformed value is stored and
+ * returned unchanged. getDaysLeft parses it and returns null unless it is eight digits forming a
+ * real calendar date.
  */
 package com.zalletia.lockscreen.entity;
 
 import com.zalletia.lockscreen.R;
 import com.zalletia.lockscreen.app.AppApplication;
 import com.zalletia.lockscreen.utils.SharedPreferencesHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NegativeTimeData {
 
@@ -84,6 +90,25 @@
         this.time = time;
     }
 
+    /**
+     * Whole days from today to the date in time, 0 on the day itself and negative once it has
+     * passed. Returns null when time is not eight digits forming a valid yyyyMMdd date.
+     */
+    public Integer getDaysLeft() {
+        if (time == null || !time.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date target = format.parse(time);
+            Date today = format.parse(format.format(new Date()));
+            return (int) Math.round((target.getTime() - today.getTime()) / (24d * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getTimeFontName() {
         return timeFontName;
     }
